The walk-distance notification never appears on Android 8.0 and later. The method posts a notification built without a notification channel. Since Android 8.0, an app that targets that release has such notifications dropped by the system without any error. Users on current phones therefore never learn that they have completed a distance. The notification should show up on those releases with the same title, text, icon, tap action, auto-cancel behaviour and replacement id as today. Older releases should behave exactly as they do now.

DisplayNotification chooses how to build its notification from Build.VERSION.SDK_INT. Below HONEYCOMB it takes the first branch. Every other device takes the else branch. There the code creates a Notification.Builder from the context alone and sets the title, the "You complete … mile …" text and the launcher icon. It then builds the notification, attaches a PendingIntent that opens NewRouteActivity through the contentIntent field, sets FLAG_AUTO_CANCEL and posts under id 1.

The else branch is where every modern device lands, and it has no notion of a notification channel. From Android 8.0 (API 26), a notification posted by an app that targets API 26 or higher must name a channel that the app has registered. If it does not, the system refuses to show it and only writes a log line. The app uses mipmap resources and the modern build setup that goes with them, so it very probably targets a recent SDK. That means today the notify call on an Android 8.0+ device is effectively a no-op. The user walks two miles and nothing appears.

Take a concrete case: a call with DistanceCovered set to "2" on an Android 9 device. Under the present lines, the builder produces a notification whose channel id is unset. mNotificationManager.notify(1, notification) accepts it, and the system discards it. Under the new lines, the app's channel is registered first and the builder is created with that channel's id. The same notification, titled with app_name and reading "You complete 2 mile " followed by NewRouteActivity.WalkType, is shown and can be tapped to open NewRouteActivity. The same call on an Android 7 device behaves identically before and after, because the builder there is still created without a channel.

The fix belongs in the else branch, because that is the branch these devices take. The present two-way split stays as it is. Inside the else branch I add a further SDK check. At Build.VERSION_CODES.O or above, the builder comes from the two-argument Notification.Builder constructor that takes a channel id. Below that, it comes from the one-argument constructor used today. After that split, the chained setContentTitle, setContentText and setSmallIcon calls, the field-level contentIntent, the auto-cancel flag and the notify with id 1 all remain exactly as they are. So the only observable difference on any release is that the notification now actually shows up on 8.0+.

The channel needs a stable id and a user-visible name, which become two new constants next to the other shared strings. The id must not change in later releases. Users can mute or reconfigure a channel in system settings, and those choices are stored against its id. Renaming the id later would silently reset them and leave an orphaned channel behind. The name is what the system settings screen lists. A plain English string matches the hard-coded English notification text the method already uses.

Registering the channel goes into a small private static helper that takes the NotificationManager. DisplayNotification already fetches that manager, so the helper does not fetch a system service of its own. The helper first asks getNotificationChannel whether the channel exists and returns early if it does. Otherwise it creates a NotificationChannel with IMPORTANCE_DEFAULT and a short description, and hands it to createNotificationChannel. Creating an existing channel is harmless in any case, but checking first avoids rebuilding the object on every distance milestone. It also guarantees that the code never overwrites anything about a channel the user has already adjusted. IMPORTANCE_DEFAULT is the level closest to what a channel-less notification got before 8.0: it makes a sound and shows in the shade, but does not pop up as a heads-up banner.

Another option would be to register the channel once at application start. That would need code in another class, and this helper file is the only place that posts the notification. Keeping the registration next to its only consumer makes DisplayNotification self-contained. It also keeps the file's promise that each helper holds no state. The lazy check-then-create costs one binder call per notification, which is negligible at the rate distance milestones occur.

The helper uses API 26 classes. It is only ever reached from inside the SDK_INT >= O check, so it is safe at run time. To keep lint from flagging it, I annotate it with @TargetApi(Build.VERSION_CODES.O), which needs the android.annotation.TargetApi import alongside the new android.app.NotificationChannel import. Both come from the platform the file already compiles against, so no new dependency appears.

I deliberately leave the pre-Honeycomb branch alone. It has its own oddities: it constructs a Notification with the icon and timestamp and immediately replaces it with a builder result that has no small icon. But that branch is not what keeps the notification from appearing on current devices, and changing it would not help any 8.0+ user. Mixing it into this fix would blur what the change is for. The fixed id 1 and the comment explaining that it replaces earlier notifications also stay, since both branches still post under that id.

Two comments become incomplete and need mending. The file header says the notification path picks its construction by SDK level and that both branches post under the same id. That is still true, but it should now also say that from Android 8.0 the notification goes out on a channel the app registers first, so readers know where that comes from. The comment above the branch says devices below Honeycomb take the first branch and that both branches attach an intent opening NewRouteActivity. I extend it to note that the second branch additionally splits on Android 8.0 for the channel.

Callers are unaffected in signature and semantics. DisplayNotification keeps its name and its Context and String parameters. The text it produces is byte-for-byte the same, and no existing constant is renamed or retyped. Every other helper (servicesConnected, Toast and the two network checks) is untouched, as are the preference keys and labels that other activities and the settings test read. The new constants are additions, so nothing that reads MobyiUtils.KM, MobyiUtils.SHARED_WEIGHT_TYPE and the rest changes.

Edge cases are few but worth stating. If the user has turned the channel off, the system still drops the notification. That is now the user's explicit choice rather than an accident of missing code. On the first call after install, the channel is created just before the first post, so even the very first milestone is shown. If DistanceCovered is null, string concatenation already renders it as "null" in both old and new lines, so nothing changes there.

A test should run on an API 26+ environment, such as Robolectric configured for O or later. It should call DisplayNotification and assert two things: that a channel with the new id exists on the NotificationManager afterwards, and that the posted notification with id 1 carries that channel id and the expected "You complete 2 mile " prefix in its text. A second call should leave exactly one channel and still one notification under id 1. A companion case at API 25 should confirm that no channel is created and that the notification is still posted as before.

@@ -3,11 +3,13 @@
  * Google Play services check, a distance notification, a long toast and two network checks. Each
  * helper takes a Context and fetches the system service it needs on every call, so none keeps
  * state. The notification path picks its construction by SDK level, and both branches post under
- * the same id.
+ * the same id; from Android 8.0 the notification goes out on a channel the app registers first.
  */
 package com.bravator.lib;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -47,6 +49,12 @@
 	static public String SHARED_DISATNCE_TYPE = "DistanceType";
 	static public String RUNNING = "running";
 	static public String WALKING = "walking";
+	/**
+	 * Channel that distance notifications are posted on from Android 8.0 onwards. The id must stay
+	 * stable, because the user's settings for the channel are stored against it.
+	 */
+	static public final String NOTIFICATION_CHANNEL_ID = "distance_progress";
+	static public final String NOTIFICATION_CHANNEL_NAME = "Distance progress";
 
 	/**
 	 * Only the SUCCESS result counts; every other code, including ones the user could resolve,
@@ -78,7 +86,8 @@
 		long when = System.currentTimeMillis();
 
 		// Devices below Honeycomb take the first branch; both branches attach an intent that opens
-		// NewRouteActivity.
+		// NewRouteActivity. The second branch also splits on Android 8.0, where the notification
+		// must name a registered channel or the system drops it.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 		{
 			Intent notificationIntent = new Intent(context,
@@ -100,7 +109,17 @@
 		}
 		else
 		{
-			Notification notification = new Notification.Builder(context)
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			{
+				createNotificationChannel(mNotificationManager);
+				builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+			}
+			else
+			{
+				builder = new Notification.Builder(context);
+			}
+			Notification notification = builder
 					.setContentTitle(title)
 					.setContentText("You complete "+DistanceCovered+" mile "+NewRouteActivity.WalkType)
 					.setSmallIcon(R.mipmap.ic_launcher).build();
@@ -118,6 +137,23 @@
 
 	}
 	
+
+	/**
+	 * Registers the channel distance notifications are posted on, unless it already exists, so a
+	 * channel the user has adjusted is left as it is. Only reached on Android 8.0 and above.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void createNotificationChannel(NotificationManager notificationManager)
+	{
+		if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null)
+		{
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+				NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription("Shows the distance covered on the current route");
+		notificationManager.createNotificationChannel(channel);
+	}
 
 	public static void Toast(Context aContext, String aMsg)
 	{
